The two request methods for order returns each repeat the same reply handling. Each stores the raw reply, logs it, checks it with validateMessage, and either parses it into its result type or falls back to an empty result object. Because this sequence is written twice, with the service names and log tag as loose literals, any future change to how a return reply is checked or parsed has to be made in two places and can easily drift. Reply handling should live in one place, and both methods should behave exactly as they do today for every reply.

Today returnGoods and returnOrder follow the same shape. Each builds its own param object and sets a service name string inline. Each creates an empty result up front and calls ReturnAPI.returnOrder, storing the reply in the inherited jsonData field. Each then logs "jsonData->" plus the reply under the tag "ReturnService". If validateMessage accepts the reply, it is parsed with JsonUtils.parseJson2Obj into ReturnGoodResult or ReturnResult and overwrites the empty result. Only the param type and its fields, the service name and the result class differ. The duplicated tail is the part most likely to change later, and the two copies can silently diverge.

I want one private generic helper that takes the raw reply, the result class and the empty fallback. It assigns jsonData, logs it, validates it and returns either the parsed object or the fallback. Both public methods finish by calling it with api.returnOrder(param) as the reply argument. The existing code assigns the parse result straight into a typed variable without a cast, so parseJson2Obj is probably generic over the class argument. That means returning it as T needs no cast. The reply is probably a String, since jsonData is concatenated into the log text and handed to validateMessage.

I considered a helper that takes the param and makes the API call itself. The two param types differ, though, and I would have to guess at a common supertype that ReturnAPI.returnOrder accepts. Passing the reply in avoids that guess. The param building stays in each method, where the fields differ anyway. I also keep writing the reply into jsonData rather than a local variable, because BaseService owns that field. Other code, or validateMessage itself, probably reads it after the call.

The service names and the log tag move into private constants at the top of the class. Their values stay exactly "jalsalia.user.order.getReturnGoods" and "jalsalia.user.order.returnOrder", because the server dispatches on them. The tag stays "ReturnService", and the log level stays error, as the file header describes. Nothing about the wire format or the ids changes. good_ids, size_ids and reason_ids are still forwarded exactly as the caller passes them.

Behaviour has to stay the same in every case. With the old code, a reply rejected by validateMessage returns the empty object created before the call. With the new code, the empty object is created when the helper is called and returned unchanged. Callers still get a non-null empty ReturnGoodResult or ReturnResult. For an accepted reply, both versions return whatever parseJson2Obj produces, including null if it ever returns null. If api.returnOrder throws, both versions propagate the exception, and jsonData keeps its previous value in both. The only difference is that the empty fallback is no longer constructed in that case, which no caller can observe.

To make this concrete, take returnGoods("tok", "SN1") where the server answers with a reply that validateMessage rejects. Today the call logs that reply, leaves result as the new ReturnGoodResult and returns it. After the change, readReply logs the same text under the same tag and returns the fallback new ReturnGoodResult(). Now take returnOrder with return_type 1 and a reply that validates. Today it returns parseJson2Obj(reply, ReturnResult.class). After the change, the helper returns parseJson2Obj(reply, ReturnResult.class) as well.

The comments next to the old result variables say that a rejected reply yields that empty object. Those variables disappear, so I move the wording next to the return statements, where the fallback is now supplied. The file header's description of both methods still holds. All three calling activities keep using the same public signatures, so returnGoods(token, order_sn) and the long returnOrder call compile unchanged and receive the same objects.

A test should stub the API reply and validateMessage and check three things for each public method. A rejected reply returns a non-null empty result of the right type. An accepted reply returns the parsed object. jsonData holds the raw reply afterwards. It should also confirm that the service name set on each param is still the exact original string.

@@ -17,24 +17,24 @@
 
 public class ReturnService extends BaseService {
 
+	private static final String TAG = "ReturnService";
+
+	private static final String SERVICE_RETURN_GOODS = "jalsalia.user.order.getReturnGoods";
+
+	private static final String SERVICE_RETURN_ORDER = "jalsalia.user.order.returnOrder";
+
 	public ReturnGoodResult returnGoods(String user_token, String order_sn)
 			throws Exception {
 		ReturnAPI api = new ReturnAPI();
 		ReturnGoodParam param = new ReturnGoodParam();
-		// Starts as an empty ReturnGoodResult, so a reply rejected by validateMessage yields that
-		// empty object instead of null. Exceptions from the API call propagate.
-		ReturnGoodResult result = new ReturnGoodResult();
 		param.setUser_token(user_token);
 		param.setOrder_sn(order_sn);
-		param.setService("jalsalia.user.order.getReturnGoods");
+		param.setService(SERVICE_RETURN_GOODS);
 		param.setFields(ReturnGoodResult.class);
-		jsonData = api.returnOrder(param);
-		Log.e("ReturnService", "jsonData->" + jsonData);
-		if (validateMessage(jsonData)) {
-			result = JsonUtils.parseJson2Obj(jsonData,
-					ReturnGoodResult.class);
-		}
-		return result;
+		// A reply rejected by validateMessage yields an empty ReturnGoodResult instead of null.
+		// Exceptions from the API call propagate.
+		return readReply(api.returnOrder(param), ReturnGoodResult.class,
+				new ReturnGoodResult());
 	}
 
 	public ReturnResult returnOrder(String user_token, int return_type,
@@ -43,9 +43,7 @@
 			String reason_ids) throws Exception {
 		ReturnAPI api = new ReturnAPI();
 		ReturnParam param = new ReturnParam();
-		// As in returnGoods, a rejected reply returns this empty ReturnResult.
-		ReturnResult result = new ReturnResult();
-		param.setService("jalsalia.user.order.returnOrder");
+		param.setService(SERVICE_RETURN_ORDER);
 		param.setFields(ReturnResult.class);
 		param.setUser_token(user_token);
 		param.setReturn_type(return_type);
@@ -59,12 +57,22 @@
 		param.setGood_ids(good_ids);
 		param.setSize_ids(size_ids);
 		param.setReason_ids(reason_ids);
-		jsonData = api.returnOrder(param);
-		Log.e("ReturnService", "jsonData->" + jsonData);
+		// As in returnGoods, a rejected reply yields an empty ReturnResult.
+		return readReply(api.returnOrder(param), ReturnResult.class,
+				new ReturnResult());
+	}
+
+	/**
+	 * Records the raw reply in jsonData, logs it, and parses it into the given type when
+	 * validateMessage accepts it; otherwise hands back the supplied empty result.
+	 */
+	private <T> T readReply(String reply, Class<T> type, T emptyResult)
+			throws Exception {
+		jsonData = reply;
+		Log.e(TAG, "jsonData->" + jsonData);
 		if (validateMessage(jsonData)) {
-			result = JsonUtils.parseJson2Obj(jsonData,
-					ReturnResult.class);
+			return JsonUtils.parseJson2Obj(jsonData, type);
 		}
-		return result;
+		return emptyResult;
 	}
 }
